When a forced hot patch needs its restart dialog and the given activity is missing or finishing, the helper falls back to the current foreground activity. If that activity is also missing or finishing, nothing is shown, no error is logged and the old dialog reference is kept. This case should be handled like the background one: clear the old dialog and log why no dialog appeared.

tryShowHotPatchDialog has three branches. If the passed activity is non-null and not finishing, it calls showHotPatchDialog on it. Otherwise, if the app is in the foreground, it passes BaseApplicationLike.getInstance().getCurrAty() to showHotPatchDialog without checking it. In every other case it sets hotPatchDialog to null and writes an error through Logger. showHotPatchDialog returns at once for a null or finishing activity and leaves the field as it was. So the foreground fallback can fail without any trace. This happens when the app is foreground but the current activity is null, or is the same finishing activity that was passed in, which is likely right after a finish() call. For a forced hot patch the process then stays alive with no restart prompt and no log line. hotPatchDialog also keeps pointing at an older dialog, and through it at an older activity.

I considered handling this inside showHotPatchDialog, for example by making it report whether it showed anything. That would change a protected signature that subclasses may override. It would also put the "nothing could be shown" policy in two places. The better way is for tryShowHotPatchDialog to resolve a target activity first and then decide once. The target starts as the given activity. If that is unusable and the app is foreground, the target becomes the current activity. If the final target is usable, the dialog is shown on it. If not, the existing clear-and-log path runs. The usability test (non-null and not finishing) is already written out in two places, so I will move it into a small private static helper. showHotPatchDialog will use that helper for its early return, which behaves exactly as before.

The log text stays the same and still names the activity that was passed in. The log message therefore does not change, and the message still describes the caller's activity, which is the one that could not be used. Only the decision made before calling it changes.

Here are two example cases. First, the app is in the foreground, activity is null and getCurrAty() returns null. Today showHotPatchDialog(null) returns, hotPatchDialog keeps any earlier dialog and nothing is logged. With the new logic the target stays null, the field becomes null, and the error is logged with "Activity = null". Second, activity is a live, non-finishing instance. Today and afterwards it goes straight to showHotPatchDialog with that activity, and BaseApplicationLike.isForeground() is not consulted. The background case with a finishing activity also stays the same: the field is cleared and the same message is logged.

A test should cover the foreground case where the current activity is null or finishing and assert that the field is cleared and the error is logged. It should also check that a usable passed activity is still preferred over the current activity, and that the foreground fallback to a live current activity still shows the dialog there.

@@ -347,7 +347,7 @@
     protected void showHotPatchDialog(@Nullable Activity activity) {
         // A missing or finishing activity gets no dialog, and the previous dialog field is left
         // untouched.
-        if (activity == null || activity.isFinishing()) {
+        if (!isUsableActivity(activity)) {
             return;
         }
 
@@ -376,18 +376,28 @@
      */
     protected void tryShowHotPatchDialog(@Nullable Activity activity) {
         // Uses the given activity when it is alive, otherwise the current activity from
-        // BaseApplicationLike while the app is in the foreground (null is handled by
-        // showHotPatchDialog); in the background nothing is shown, the field is cleared and an
-        // error is logged.
-        if (activity != null && !activity.isFinishing()) {
-            showHotPatchDialog(activity);
-        } else if (BaseApplicationLike.isForeground()) {
-            showHotPatchDialog(BaseApplicationLike.getInstance().getCurrAty());
+        // BaseApplicationLike while the app is in the foreground. When neither yields a usable
+        // activity (background, or a null or finishing current activity), nothing is shown, the
+        // field is cleared and an error is logged.
+        Activity target = activity;
+        if (!isUsableActivity(target) && BaseApplicationLike.isForeground()) {
+            target = BaseApplicationLike.getInstance().getCurrAty();
+        }
+
+        if (isUsableActivity(target)) {
+            showHotPatchDialog(target);
         } else {
             hotPatchDialog = null;
             Logger.error("HotPatchManager_Tinker",
                     "It's force hotpatch, then it will not show hotpatch dialog，because of activity == null || activity.isFinishing() ! Activity = " + (activity == null ? "null" : activity.getLocalClassName()));
         }
+    }
+
+    /**
+     * 是否可以在该 Activity 上显示弹窗（非空且未 finish）
+     */
+    private static boolean isUsableActivity(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     //**********************************************************************************************************************
